Tapping the favourite or unfavourite button on the detail screen swaps the buttons at once and then writes the fav flag on the main thread, so the screen shows the new state whether or not anything was stored. The two handlers are near copies that rely on a query cursor to run the write. The screen also loads the stored flag twice on start. The buttons should change only after the new flag has been stored and read back. While that runs, and until the first load ends, the buttons should not accept taps.

Today the two click handlers in `onCreate` do the same thing with a different literal. Each one first flips the visibility of `favButton` and `unfavButton`. It then opens the database, gets a writable handle and sends an `UPDATE tbl_main SET fav = ... WHERE id =?` through `rawQuery`. The statement only runs because the handler then calls `getCount` on the returned cursor. After that comes a loop that copies `title` and `fav` columns into `favourites`, but an UPDATE yields no rows, so that loop never adds anything. Everything runs on the UI thread, and the visible state is decided before the write is even attempted, as the comment in the fav handler admits.

The loading side is handled separately. `FavouriteLoader` runs the `SELECT` on a worker thread and sets `favValue` from the last matching row. Its `onPostExecute` then shows the fav button only for "0". The loader returns null and `onPostExecute` ignores its argument, reading the shared field instead. `onCreate` also starts the loader twice, once before `dbHelper` is set up and once more right after, and both runs clear and refill the same list. Both also start before `getItemsById` reads through the same helper and `onCreate` closes it on the UI thread.

What I want is one path for both reading and toggling. Every change of the buttons should come from the value the database holds after the operation. The loader already does the reading part correctly and off the main thread, so I extend it. If `execute` is called with no arguments, it only reads, as today. If it is called with "1" or "0", it first stores that value and then does the same read. `onPostExecute` then receives the read value as its argument, so the task's result type changes from `Integer` to `String`. The handlers shrink to two lines each: disable both buttons, then start the loader with the wanted value.

For the write I use `SQLiteDatabase.update` with a `ContentValues`, which needs one new import. I prefer it to `execSQL` because it returns the number of affected rows, and I can put that count in the log line that the old handlers printed. I keep the "favourite" and "unfavourite" tags, chosen from the argument. I store `Integer.parseInt(params[0])` rather than the string, so the column gets the same integer 1 or 0 that the old `SET fav = 1` literal wrote. Existing rows and anything else reading `fav` see no change in format.

I considered keeping the handlers on the UI thread and only moving the button swap after the cursor is drained. That would still block the main thread on a database write. It would also keep two copies of the read loop that can never find a row. A second, separate AsyncTask just for writing would duplicate the open, close and read logic that `FavouriteLoader` already has. Putting both in one task also means it runs on the default serial executor with the loads, so a toggle can never interleave with a read that closes the database under it.

The write gets its own try/catch inside `doInBackground`, before the existing read try block. If the update throws, the exception is swallowed like the loader's other errors, but the read still runs. The buttons then show what is really stored, not what was asked for. The handle is chosen before either block: `getWritableDatabase` when there is a value to store, `getReadableDatabase` otherwise. A load without arguments therefore still gets its readable database outside any try, as now.

I reset `favValue` to null at the start of each run. In the current code a second run could otherwise leave an older value in place when no row matches. The task then returns `favValue` instead of null, and the comment about `onPostExecute` ignoring the result becomes false, so I reword it. `onPostExecute` keeps its rule unchanged: only "0" shows the fav button, and anything else, null included, shows the unfav button. At the end it re-enables both buttons.

To keep taps from queueing several toggles, I add a small private method that sets `setEnabled` on both buttons. The handlers call it with false before starting the task. `onCreate` also calls it with false right before the single remaining initial load, so the buttons cannot be pressed before the stored state is known. The initial load now starts after the listeners are attached, which is also after `getItemsById` has closed the helper. The earlier of the two duplicate executions, and the second `favourites = new ArrayList<Item>()`, go away. The list is still created once before the helper is opened.

Take an item with id "3" whose row has fav 0. At start the single load reads "0", so the fav button is visible and enabled. When the user taps it, the current code hides the fav button and shows unfav at once, then runs the UPDATE on the main thread. `favourites` and `favValue` stay as they were, still "0". With the new code both buttons go disabled. The worker updates one row and logs "(1 rows)". The read returns "1", so `onPostExecute` shows the unfav button and enables both buttons.

Now take the case where the write does not take effect: `update` throws, or the id matches no row. Today the buttons have already swapped, so the screen claims the item is a favourite. With the new code the read-back decides. If the row still holds 0, the fav button stays visible. If no row exists, the value is null and the unfav button shows, which is the same rule the initial load already applies. Probably no row can be missing in practice, because `onCreate` already reads `items.get(0)` for the same id.

Some side effects remain the same. The loader still fills `favourites`, `title` and `favValue` on the worker thread, as its doc comment says. I update that comment to describe the optional argument and the return value. Both the read path and `onPostExecute` go through the existing `dbHelper`, `database` and view fields, so no new state is introduced. The `context` field is no longer used by the handlers, but I leave it, since nothing here requires removing it.

Callers see only one difference. `MainActivity` still starts the screen with the same intent extras, and nothing about how "id" and "title" are read changes. What changes is timing. The buttons no longer swap synchronously in `onClick`, and they are disabled until a background task finishes. A test that opens an item through `DetailTest.openItem` and checks visibility right after a click would now need to wait for the task first.

A test should pin down several things. After the initial load, the visible button matches the stored fav and both are enabled. Immediately after a tap, both buttons are disabled. After the task finishes, the row in `tbl_main` holds 1 (or 0) and the opposite button is visible. Two quick taps cause only one toggle, because the second lands on a disabled view. A further case is an id whose row was removed before the tap. In that case the unfav button ends up visible and enabled, with no crash.

@@ -1,5 +1,6 @@
 package com.lorvavel.ampstowatts.calculator;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,13 +139,8 @@
 		Log.e("hello", "" + title);
 
 		favourites = new ArrayList<Item>();
-
-		new FavouriteLoader().execute();
-
-		favourites = new ArrayList<Item>();
 		dbHelper = DatabaseManager.getInstance(this.getApplicationContext());
 		dbHelper.openDatabase();
-		new FavouriteLoader().execute();
 		// A missing "id" extra makes itemId null, and the equals call below then throws. items
 		// must hold at least one row, since get(0) is read without a check.
 		items = dbHelper.getItemsById(itemId);
@@ -178,88 +174,22 @@
 
 		favButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The buttons swap before the database write, whatever its outcome.
-				unfavButton.setVisibility(View.VISIBLE);
-				favButton.setVisibility(View.INVISIBLE);
-
-				dbHelper = DatabaseManager.getInstance(context
-						.getApplicationContext());
-				dbHelper.openDatabase();
-
-				database = dbHelper.dbHelper.getWritableDatabase();
-				// itemId is bound as an argument; only the log line concatenates it. The UPDATE
-				// runs when the cursor is first filled, at the getCount call below.
-				Cursor cursor = database.rawQuery("UPDATE " + "tbl_main"
-						+ " SET fav = 1" + " WHERE id =?", new String[] { itemId });
-
-				Log.e("favourite", "UPDATE " + "tbl_main"
-						+ " SET fav = 1" + " WHERE id =" + itemId);
-
-				if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-					do {
-
-						Item mItem = new Item();
-
-						title = cursor.getString(cursor
-								.getColumnIndex("title"));
-
-						favValue = cursor.getString(cursor
-								.getColumnIndex("fav"));
-
-						mItem.setTitle(title);
-						mItem.setFav(favValue);
-
-						favourites.add(mItem);
-					} while (cursor.moveToNext());
-				}
-
-				cursor.close();
-				database.close();
-				dbHelper.close();
-
+				// The buttons change only after the new fav value is stored and read back.
+				setFavouriteButtonsEnabled(false);
+				new FavouriteLoader().execute("1");
 			}
 		});
 
 		unfavButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				favButton.setVisibility(View.VISIBLE);
-				unfavButton.setVisibility(View.INVISIBLE);
-
-				dbHelper = DatabaseManager.getInstance(context
-						.getApplicationContext());
-				dbHelper.openDatabase();
-
-				database = dbHelper.dbHelper.getWritableDatabase();
-				Cursor cursor = database.rawQuery("UPDATE " + "tbl_main"
-						+ " SET fav = 0" + " WHERE id =?;", new String[] { itemId });
-
-				Log.e("unfavourite", "UPDATE " + "tbl_main"
-						+ " SET fav = 0" + " WHERE id =" + itemId + ";");
-
-				if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-					do {
-
-						Item mItem = new Item();
-
-						title = cursor.getString(cursor
-								.getColumnIndex("title"));
-
-						favValue = cursor.getString(cursor
-								.getColumnIndex("fav"));
-
-						mItem.setTitle(title);
-						mItem.setFav(favValue);
-
-						favourites.add(mItem);
-					} while (cursor.moveToNext());
-				}
-
-				cursor.close();
-				database.close();
-				dbHelper.close();
-
+				setFavouriteButtonsEnabled(false);
+				new FavouriteLoader().execute("0");
 			}
 		});
+
+		// The buttons take no taps until the stored fav value is known.
+		setFavouriteButtonsEnabled(false);
+		new FavouriteLoader().execute();
 
 		}
 
@@ -334,19 +264,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void setFavouriteButtonsEnabled(boolean enabled) {
+		favButton.setEnabled(enabled);
+		unfavButton.setEnabled(enabled);
+	}
+
 	private class FavouriteLoader
 			extends
-				AsyncTask<String, Integer, Integer> {
+				AsyncTask<String, Integer, String> {
 		/**
-		 * Runs on a worker thread but fills favourites and the title and favValue fields that the
-		 * UI thread also uses. favValue ends as the last row's fav value and stays null when no
-		 * row matches.
+		 * Runs on a worker thread. Given "1" or "0" it first stores that value in the fav column
+		 * of the row for itemId; with no argument it only reads. It then reads the row back and
+		 * still fills favourites and the title and favValue fields that the UI thread also uses.
+		 * It returns the last row's fav value, or null when no row matches or the read fails.
 		 */
-		protected Integer doInBackground(String... params) {
+		protected String doInBackground(String... params) {
+			boolean update = params.length > 0;
 			favourites.clear();
+			favValue = null;
 			dbHelper = DatabaseManager.getInstance(getApplicationContext());
 			dbHelper.openDatabase();
-			database = dbHelper.dbHelper.getReadableDatabase();
+			database = update
+					? dbHelper.dbHelper.getWritableDatabase()
+					: dbHelper.dbHelper.getReadableDatabase();
+			if (update) {
+				// A failed write is ignored here; the read below still reports the stored value.
+				try {
+					ContentValues values = new ContentValues();
+					values.put("fav", Integer.parseInt(params[0]));
+					int rows = database.update("tbl_main", values, "id =?",
+							new String[] { itemId });
+
+					Log.e("1".equals(params[0]) ? "favourite" : "unfavourite",
+							"UPDATE " + "tbl_main" + " SET fav = " + params[0]
+									+ " WHERE id =" + itemId + " (" + rows + " rows)");
+				} catch (Exception e) {
+
+				}
+			}
 			try {
 				Cursor cursor = database
 						.rawQuery("SELECT * FROM " + "tbl_main"
@@ -383,8 +338,9 @@
 
 			}
 
-			// onPostExecute ignores this result and reads favValue instead.
-			return null;
+			// onPostExecute sets the buttons from this value, the fav value stored after any
+			// update.
+			return favValue;
 		}
 
 		@Override
@@ -392,18 +348,19 @@
 			super.onPreExecute();
 		}
 
-		protected void onPostExecute(Integer t) {
-
-			Log.e("favvale", "" + favValue);
+		protected void onPostExecute(String storedFav) {
+
+			Log.e("favvale", "" + storedFav);
 			// Only "0" shows the fav button; any other value, null included, shows the unfav
-			// button.
-			if ("0".equals(favValue)) {
+			// button. Both buttons take taps again once the stored value is shown.
+			if ("0".equals(storedFav)) {
 				favButton.setVisibility(View.VISIBLE);
 				unfavButton.setVisibility(View.INVISIBLE);
 			} else {
 				unfavButton.setVisibility(View.VISIBLE);
 				favButton.setVisibility(View.INVISIBLE);
 			}
+			setFavouriteButtonsEnabled(true);
 		}
 	}
 
